The check methods, checkA through checkG, take two time readings one after the other and print whether the second is earlier than, the same as, or later than the first. The answer is unreliable. Readings taken within the same millisecond are reported as the same moment, and a system clock set back between them makes the later one look earlier. Each check should order its two readings by time that really passed, at the finest resolution available, and should ignore clock adjustments. "Later" will then be the usual outcome instead of "same". Printed texts and method names stay as they are.

Each of the seven check methods does the same thing. It stores System.currentTimeMillis() in checkPoint, stores a second System.currentTimeMillis() in now on the very next line, and picks one of three messages by comparing the two. The first branch runs when now is smaller, the second when they are equal, and the final else when now is larger. The question being asked is about order and elapsed time, but the source of the numbers is the wall clock, and that mismatch is the fault.

The first consequence is resolution. Nothing happens between the two calls, so they normally run well within one millisecond of each other. Suppose the first call returns 1700000000000. The second will nearly always return 1700000000000 too, so now == checkPoint holds and the method prints the message for equal times. The second reading was still taken later; the unit is just too coarse to show it. The else branch is reached only when a millisecond boundary, or a coarser clock tick, happens to fall between the calls.

The second consequence is direction. currentTimeMillis follows the system clock, which can be corrected by time synchronisation or by hand. If checkPoint is 1700000000500 and the clock is then set back half a second before the second call, now might be 1700000000000. The test now < checkPoint is true and the method reports the second reading as earlier, although it was taken afterwards. The window is tiny, but when it is hit the answer is simply wrong.

System.nanoTime() is the standard library's tool for this. It is meant for measuring elapsed time within one running JVM, it is unrelated to wall-clock time, and it carries nanosecond precision, even if the real granularity depends on the platform. Both values here are local to one method call and never leave it, so giving up the calendar meaning of the number costs nothing. The names checkPoint and now still describe what they hold.

The comparison has to change along with the source. nanoTime counts from an arbitrary origin, its values may be negative, and in principle they can overflow between two readings. Its contract therefore asks for the difference to be compared with zero, not for the two values to be compared directly. So I compute elapsed as now - checkPoint and test elapsed < 0 and elapsed == 0, leaving the last else for a positive difference.

An ordinary case: checkPoint is 5000000200 and now is 5000000260. Then elapsed is 60, neither condition holds, and the else message is printed, which is correct. With the millisecond clock, the same 60 nanoseconds would almost certainly have produced two identical numbers and the message for equality.

The overflow case shows why swapping the call alone is not enough. If checkPoint is Long.MAX_VALUE - 10 and now is Long.MIN_VALUE + 20, the direct test now < checkPoint is true and would pick the "earlier" branch. The subtraction wraps around and gives 31, which is positive, so the else branch is chosen as it should be. It is a rare situation, but handling it costs one local variable. A short comment beside that line keeps someone from later folding it back into a direct comparison that looks equivalent.

I considered keeping the wall clock and putting some delay between the readings so that the milliseconds differ. That would make every check slower, would still depend on the clock's tick, and would do nothing about the clock being set back. Treating a negative wall-clock difference as zero is no better, because it turns one wrong answer into another.

All three branches stay. Equality remains possible, since a platform whose timer ticks coarsely can return the same value for two adjacent calls, and in that case "same" is the honest answer at the available resolution. The negative branch should no longer be reached on a properly behaving JVM, but keeping it leaves the structure and the messages intact and still gives a defined result if a platform timer misbehaves. One could read that branch as a deliberate detector of clock steps; with two adjacent reads it would almost never catch one, so I don't think it can serve that purpose.

The seven methods have to change together. They share the same logic, and if one stayed on milliseconds it would usually print "same" where its neighbours print "later", which would be more confusing than the present state. I did think about moving the comparison into one shared helper, but the readings and the message selection sit inside each method, and restructuring them would blur a small correction. Repeating the same few lines follows the way these methods are already laid out.

The visible effect is a different usual outcome. Anyone reading the output of these methods will mostly get the third message where they used to get the second. That is the purpose of the change, but it is worth stating plainly, because something that captures standard output may have come to expect the equality message. Whether anything does still has to be checked. The signatures, the StringDecoder.decode calls in these branches and the way the messages are printed are untouched.

A test cannot supply its own readings, since both are taken inside the method, so it has to work through standard output. A reasonable one captures the output of each check over many calls and asserts that the message of the first branch never appears. It should not insist on the third message every time, because equal readings are legitimate on a coarse timer. The wraparound arithmetic can be confirmed separately with the two extreme values above, where the difference must come out as 31.

@@ -28,12 +28,14 @@
     }
 
     void checkA() {
-        long checkPoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkPoint) {
-            System.out.println(StringDecoder.decode("",
-""));
-        } else if (now == checkPoint) {
+        long checkPoint = System.nanoTime();
+        long now = System.nanoTime();
+        // Only the difference of two nanoTime readings is meaningful.
+        long elapsed = now - checkPoint;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("",
+""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("",
 ""));
         } else {
@@ -43,12 +45,14 @@
     }
 
     void checkB() {
-        long checkPoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkPoint) {
-            System.out.println(StringDecoder.decode("",
-""));
-        } else if (now == checkPoint) {
+        long checkPoint = System.nanoTime();
+        long now = System.nanoTime();
+        // Only the difference of two nanoTime readings is meaningful.
+        long elapsed = now - checkPoint;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("",
+""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("",
 ""));
         } else {
@@ -58,12 +62,14 @@
     }
 
     void checkC() {
-        long checkPoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkPoint) {
-            System.out.println(StringDecoder.decode("",
-""));
-        } else if (now == checkPoint) {
+        long checkPoint = System.nanoTime();
+        long now = System.nanoTime();
+        // Only the difference of two nanoTime readings is meaningful.
+        long elapsed = now - checkPoint;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("",
+""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("",
 ""));
         } else {
@@ -73,12 +79,14 @@
     }
 
     void checkD() {
-        long checkPoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkPoint) {
-            System.out.println(StringDecoder.decode("",
-""));
-        } else if (now == checkPoint) {
+        long checkPoint = System.nanoTime();
+        long now = System.nanoTime();
+        // Only the difference of two nanoTime readings is meaningful.
+        long elapsed = now - checkPoint;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("",
+""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("",
 ""));
         } else {
@@ -88,12 +96,14 @@
     }
 
     void checkE() {
-        long checkPoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkPoint) {
-            System.out.println(StringDecoder.decode("",
-""));
-        } else if (now == checkPoint) {
+        long checkPoint = System.nanoTime();
+        long now = System.nanoTime();
+        // Only the difference of two nanoTime readings is meaningful.
+        long elapsed = now - checkPoint;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("",
+""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("",
 ""));
         } else {
@@ -103,12 +113,14 @@
     }
 
     void checkF() {
-        long checkPoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkPoint) {
-            System.out.println(StringDecoder.decode("",
-""));
-        } else if (now == checkPoint) {
+        long checkPoint = System.nanoTime();
+        long now = System.nanoTime();
+        // Only the difference of two nanoTime readings is meaningful.
+        long elapsed = now - checkPoint;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("",
+""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("",
 ""));
         } else {
@@ -167,12 +179,14 @@
     }
 
     void checkG() {
-        long checkPoint = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkPoint) {
-            System.out.println(StringDecoder.decode("",
-""));
-        } else if (now == checkPoint) {
+        long checkPoint = System.nanoTime();
+        long now = System.nanoTime();
+        // Only the difference of two nanoTime readings is meaningful.
+        long elapsed = now - checkPoint;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("",
+""));
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("",
 ""));
         } else {
